The tests for the extraction scheme form each check only one direction of a behaviour. A scheme saved with the multimodal way is never opened again, so nothing shows that its way and model come back. Switching the way back to llm_extract is never checked to bring back the text-model fields. The refused saves are checked only for their tip, not for leaving the store empty. Editing a reopened scheme is never checked to replace the stored settings rather than keep the old ones. The suite should cover these return paths so that the round trip of the settings is fully covered.

The form packs its model settings into a JSON string in llmconfig_tag when it saves, and unpacks them when it opens. The first test shows this once: a fresh scheme with splitcombinebyllm and docdescrip is saved, the tag is read back through query, and record 100001 is reopened to show the fields restored. The multimodal way never makes that trip. The third test saves a scheme with multi_model_extract and a model taken from the shown items, looks at the stored JSON, and stops there. Nothing checks that opening such a record puts multi_model_extract back into llmextractway and the model back into multimodel. That is the half of the unpacking that only runs for the multimodal way.

The panels test switches to method D and the multimodal way. It checks that llmmodel and docextractmodel are hidden and that multimodel shows with its items, and then it moves on to the labels. Visibility that only ever turns one way is weakly tested. A plugin that hides the text-model fields on the first change and never shows them again would still pass. So after the multimodal check I switch the way back to llm_extract and assert that neither llmmodel nor docextractmodel reads "(hidden)" and that multimodel does. multimodel was never given a value in that test, so its line is "multimodel =  (hidden)", the same empty-value form the first test already relies on. The "llmmodel =  (hidden)" probe cannot match the docextractmodel or multimodel lines, because neither of them contains "llmmodel =". The label clicks that follow only need the advanced panel visible, and method D still gives that.

The save-refusal test checks that each tip appears and that "save succeeded" does not. A plugin could print the tip and still let the record through. I add a query after the second refusal and assert that no llmconfig_tag is stored yet. That matches how the first test proves that method C stops the tag from being written.

At the end of the third test I close the form and open record 100001. The first test suggests that the first successful save in a fresh shell gets that id. Here the two earlier saves are refused, so the multimodal save is probably the first to land. I assert that llmextractway reads multi_model_extract and that the line "multimodel = <model>" is present without " (hidden)" after it. Showing a hidden field with a value probably prints the value and then the suffix, by analogy with the empty-value form. I also assert that llmmodel and docextractmodel are hidden again. This depends on the form running its panel logic on open under the default method, and on that method leaving the advanced panel shown, which the panels test says it does. The first test's reopen, which hides multimodel for llm_extract, supports the first part. Take a model key such as m1. Today the test ends with the stored JSON containing "multiModel":"m1". After the change, the reopened form must also read "multimodel = m1" and that line must not read "multimodel = m1 (hidden)".

Editing is the other gap. Every save in the suite starts from a new form, except the method C one, and that one only checks that the tag is absent. I add a separate test. It saves E1 with docdescrip Leases, reopens 100001, confirms "docdescrip = Leases", then sets docdescrip to Loans, turns on splitcombinebyllm and saves. The stored JSON must hold "docDescription":"Loans" and "isSplitCombineByLLM":true and must no longer hold "docDescription":"Leases". If the save made a second record, or left the old tag in place, the Leases text would still turn up in the query.

The same test then moves the record to the multimodal way. It reads the first offered model key from the shown items with the same replaceAll pattern the third test uses, sets it, and saves. The stored JSON must then carry "extractWay":"multi_model_extract" and the model under multiModel, and must no longer contain "extractWay":"llm_extract". I don't assert anything about llmModel or docExtractModel in the multimodal JSON. Nothing in the current tests says whether those keys stay, and guessing would pin down behaviour the form may not have.

I could fold the editing checks into the first test, since it already reopens 100001. But that test ends by switching to method C and asserting that the tag is gone. Mixing in a description edit would blur which save the absence refers to. A separate test keeps each story readable and gives it its own fresh shell. Reading the model key from the shown items again, instead of writing in a fixed key, keeps the saved value one the OCR service really offered, as the third test's comment explains.

The header comment describes what the file checks, so it needs a sentence for the new return paths: a multimodal scheme reopening with its model, the way switching back, and edits replacing the stored tag. No existing assertion is loosened or removed. The new ones only add ways for the tests to fail.

@@ -2,7 +2,9 @@
  * Checks how the extraction scheme form keeps its model settings. The fields are packed into a
  * JSON string in llmconfig_tag on save and unpacked on open. Which panels show depends on the
  * method and the extract way. Save is refused when the way is missing, or when the multimodal way
- * has no model.
+ * has no model. Each setting is also followed back: a multimodal scheme reopens with its model,
+ * switching the way back restores the text-model fields, a refused save stores nothing, and
+ * editing a reopened scheme replaces what was stored before.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -36,6 +38,28 @@
     }
 
     @Test
+    void editingAReopenedSchemeRewritesTheStoredSettings() {
+        shell.run("open mscon_aiextractscheme", "set number E1", "set name Extract", "set docdescrip Leases", "op save",
+                "close");
+        // The reopened record starts from the stored description. Changing it and saving again
+        // replaces the description in the tag instead of keeping the old one.
+        String reopened = shell.run("open mscon_aiextractscheme 100001", "show");
+        assertTrue(reopened.contains("docdescrip = Leases"), reopened);
+        shell.run("set docdescrip Loans", "set splitcombinebyllm true", "op save");
+        String stored = shell.run("query mscon_aiextractscheme");
+        assertTrue(stored.contains("\"docDescription\":\"Loans\"") && stored.contains("\"isSplitCombineByLLM\":true"), stored);
+        assertFalse(stored.contains("\"docDescription\":\"Leases\""), stored);
+        // Moving the same record to the multimodal way stores the new way and the chosen model
+        // in place of llm_extract.
+        String model = shell.run("set llmextractway multi_model_extract", "show multimodel")
+                .replaceAll("(?s).*items: (\\w+)=.*", "$1");
+        shell.run("set multimodel " + model, "op save");
+        String moved = shell.run("query mscon_aiextractscheme");
+        assertTrue(moved.contains("\"extractWay\":\"multi_model_extract\"") && moved.contains("\"multiModel\":\"" + model + "\""), moved);
+        assertFalse(moved.contains("\"extractWay\":\"llm_extract\""), moved);
+    }
+
+    @Test
     void panelsFollowTheMethodAndTheExtractWay() {
         String opened = shell.run("open mscon_aiextractscheme", "show advconap", "show multimodel");
         // Opening asks the OCR service for the models of the llm_extract plan to fill multimodel's
@@ -51,6 +75,11 @@
                 "show docextractmodel", "show multimodel");
         assertTrue(!multi.contains("advconap =  (hidden)") && multi.contains("llmmodel =  (hidden)")
                 && multi.contains("docextractmodel =  (hidden)") && multi.contains("multimodel = " + System.lineSeparator() + "  items"), multi);
+        // Switching back to llm_extract undoes it: the two text-model fields show again and
+        // multimodel is hidden once more.
+        String back = shell.run("set llmextractway llm_extract", "show llmmodel", "show docextractmodel", "show multimodel");
+        assertTrue(!back.contains("llmmodel =  (hidden)") && !back.contains("docextractmodel =  (hidden)")
+                && back.contains("multimodel =  (hidden)"), back);
         // The close and expand labels swap. Closing hides the config panel and shows the expand
         // label; expanding does the reverse.
         String closed = shell.run("click labelcloseap", "show advllmconfigap", "show labelexpandap");
@@ -68,6 +97,8 @@
         assertTrue(noWay.contains("[tip] 大模型提取配置的提取方式不能为空。") && !noWay.contains("save succeeded"), noWay);
         String noModel = shell.run("set llmextractway multi_model_extract", "op save");
         assertTrue(noModel.contains("[tip] 大模型提取配置的多模态大模型不能为空。") && !noModel.contains("save succeeded"), noModel);
+        // Neither refused save reaches the store.
+        assertFalse(shell.run("query mscon_aiextractscheme").contains("llmconfig_tag"));
         // The key of the first listed model is read from the shown items, so the saved value is
         // one the service offered.
         String model = shell.run("show multimodel").replaceAll("(?s).*items: (\\w+)=.*", "$1");
@@ -75,5 +106,12 @@
         String stored = shell.run("query mscon_aiextractscheme");
         // The JSON then holds the multimodal way and the chosen model under multiModel.
         assertTrue(stored.contains("\"extractWay\":\"multi_model_extract\"") && stored.contains("\"multiModel\":\"" + model + "\""), stored);
+        // Reopening the saved scheme restores the multimodal way and its model; multimodel is
+        // visible and the two text-model fields are hidden again.
+        shell.run("close");
+        String reopened = shell.run("open mscon_aiextractscheme 100001", "show");
+        assertTrue(reopened.contains("llmextractway = multi_model_extract") && reopened.contains("multimodel = " + model)
+                && !reopened.contains("multimodel = " + model + " (hidden)") && reopened.contains("llmmodel =  (hidden)")
+                && reopened.contains("docextractmodel =  (hidden)"), reopened);
     }
 }
